Looking up the user-facing errors inside a failure can miss them. The lookup that collects every displayable error stops after ten links of the cause chain, so deeper ones are lost. It also never looks at exceptions suppressed along the way, for example by try-with-resources. The lookup for the nearest displayable error has no limit at all, so a cause chain that loops back on itself makes it spin forever. Both lookups should cover the whole chain, however deep, and finish on cyclic chains. Collecting should also include suppressed exceptions. Today's outermost-first order for plain chains must stay.

Two static helpers in this class dig user-facing errors out of an arbitrary throwable, and they search in different ways. getAllDisplayableExceptions starts at the root and follows getCause() while t is non-null and counter is below 10. That covers the root and the next nine causes, ten throwables in all. Each one that is a UserDisplayableException goes into an ArrayList, so the result is outermost first. unwrapToNearest follows getCause() with no counter and stops at the first displayable exception, or returns ex when it reaches null.

The ten-link cap does two jobs at once. It is the only thing that stops the loop on a cyclic chain, and it also silently drops displayable exceptions that sit deeper. The comment says so plainly: deeper ones are not found. Ten is arbitrary. A displayable exception raised deep in a domain layer can easily be wrapped by a reflective call, a proxy, a transaction wrapper, an evaluation exception and a few more before it reaches the web layer. Those wrappers are exactly what this exception exists to cut through. The callers that render errors collect all displayable exceptions and show their messages. When the interesting one is the eleventh cause, the user sees nothing useful.

unwrapToNearest has the opposite problem. Throwable.initCause refuses a throwable as its own cause but does not check for longer loops, so two exceptions can each be set as the other's cause. Given A whose cause is B whose cause is A, and neither displayable, the while loop in unwrapToNearest never ends. getAllDisplayableExceptions survives that chain only because of the cap.

Neither method looks at suppressed exceptions. A displayable exception thrown while closing a resource, or attached with addSuppressed by code that is already failing, is invisible to both. The javadoc on getAllDisplayableExceptions talks about traversing the exception hierarchy, and for a Java 8 codebase that hierarchy is a tree made of causes plus suppressed lists, not a single line.

My plan is one private traversal that both methods share. It lists the throwables reachable from a root, each at most once, in a fixed order, and it takes a flag that says whether to descend into suppressed exceptions. getAllDisplayableExceptions asks for suppressed exceptions and filters the list for displayable ones. unwrapToNearest asks for causes only and returns the first displayable entry, or ex when there is none. Termination then comes from remembering what was visited, not from a depth count, so the cap can go.

Raising the cap to a bigger number would be the obvious smaller fix, and I reject it. It would still drop deep exceptions, just fewer, and it would do nothing for unwrapToNearest or for suppressed exceptions. Copying the cap into unwrapToNearest would stop the hang but make it just as blind as the other method. A visited set fixes both at once, because a finite set of throwables cannot be walked forever when no throwable is entered twice.

The visited set has to compare by identity. This class overrides equals and hashCode to use the message text alone, so a HashSet would treat two distinct UserDisplayableExceptions with the same text as one. The second would then drop out of the result. Today both appear, because the loop just adds whatever it meets. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, and it also treats plain throwables correctly.

Order is the other thing to get right. Callers get an array that today is outermost first along the cause chain, and some of them probably show the messages in that order. I walk depth-first with an ArrayDeque used as a stack. When I pop a throwable I check it against the identity set, record it, push its suppressed exceptions in reverse, and push its cause last. The cause is therefore popped first and its whole subtree is handled before the throwable's own suppressed exceptions, which then come out in the order they were suppressed. For an acyclic chain without suppressed exceptions the result is the same list the present loop builds, only without the ten-link limit. The visited check happens on pop, not on push. So when the same instance is reachable twice, for example as a cause and also as a suppressed exception, the first place it is reached in that order wins, and it is never listed twice.

Some edge cases. A null root gives an empty list, so getAllDisplayableExceptions(null) still returns an empty array and unwrapToNearest(null) still returns null, as the present loops do. Nothing null is ever pushed, which matters because ArrayDeque rejects null. getSuppressed never returns null entries, since addSuppressed refuses null, and it returns an empty array when suppression is disabled. A subclass that overrides getCause or getLocalizedMessages, as some here do, is simply followed through the overridden method. The walk is iterative, so a very long chain cannot overflow the stack the way a recursive walk could.

Take a concrete case. Twelve RuntimeExceptions are chained, and the twelfth link is a UserDisplayableException with the message "x". The present getAllDisplayableExceptions visits links one to ten, never reaches it, and returns an empty array. The new one walks all twelve and returns an array holding only that exception. unwrapToNearest returns it in both versions. For the cycle where A's cause is B and B's cause is A, the present unwrapToNearest(A) never returns. The new one visits A, then B, meets A again and stops, and returns A. getAllDisplayableExceptions(A) returns an empty array in both versions, but now after two visits instead of ten. A RuntimeException carrying a suppressed UserDisplayableException "y" and no cause gives an empty array today and an array holding "y" after the change.

unwrapToNearest stays on the cause chain and does not look at suppressed exceptions. Its contract is the nearest displayable cause, with ex as the fallback. A suppressed exception is secondary to the failure being thrown, and returning one of them where today the method returns ex would change what its callers rethrow, which nobody asks for. Its comment and javadoc need a small update. There is still no depth limit, but a cause met a second time now ends the walk, and suppressed exceptions are ignored. The javadoc of getAllDisplayableExceptions, with its comment about ten links, is now false and has to describe the unlimited walk, the suppressed exceptions, the visiting order and the empty-array result.

The new code needs java.util imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set next to the existing ArrayList and List. getSuppressed needs Java 7 and the code base already uses streams, so that is safe. No public signature changes, so the subclasses and the callers that iterate the array or read getLocalizedMessages compile as before. For acyclic chains they already handled fully they get the same answer, for deeper chains or suppressed displayable exceptions they simply get more, and on a cyclic chain each displayable exception comes back once instead of repeatedly.

Tests should pin down several things. A plain chain of three with displayable exceptions at the first and third positions still comes back in that order. A displayable exception beyond the tenth link is found. Both two-element and self-referencing-through-a-partner cycles terminate in both methods. Suppressed displayable exceptions appear after the cause subtree and in suppression order. An instance reachable twice is listed once. Two distinct exceptions with equal messages are both returned. Null input gives an empty array and a null result respectively.

@@ -4,8 +4,13 @@
 
 import gw.lang.parser.exceptions.UnwrappableEvaluationException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A runtime exception that is used to indicate that the exception is presentable to the user.
@@ -71,19 +76,22 @@
   }
 
   /**
-   * traverse the throwable exception hierarchy looking for user displayable exceptions.
-   * @param throwable the root exception.
-   * @return all displayable exceptions that were found.
+   * traverse the throwable exception hierarchy looking for user displayable exceptions. The whole
+   * cause chain is walked, however deep, together with the exceptions suppressed by every throwable
+   * met on the way (and their own causes and suppressed exceptions). Each throwable is visited at
+   * most once, so cyclic chains terminate.
+   * <p>
+   * Every throwable is listed before the ones it wraps, so for a plain cause chain the result is
+   * outermost first. The cause of a throwable, with everything beneath it, comes before the
+   * exceptions that the same throwable suppressed, which keep the order they were suppressed in.
+   * @param throwable the root exception, may be null.
+   * @return all displayable exceptions that were found, or an empty array when there are none.
    */
   public static UserDisplayableException[] getAllDisplayableExceptions(Throwable throwable)
   {
     final List<UserDisplayableException> ret = new ArrayList<UserDisplayableException>();
 
-    int counter = 0;
-    // Walks at most 10 links of the cause chain, outermost first, which also stops cyclic chains.
-    // Displayable exceptions deeper than that are not found. Returns an empty array when none are
-    // found.
-    for (Throwable t = throwable; t != null && counter < 10; t = t.getCause(), counter++)
+    for (Throwable t : traverse(throwable, true))
     {
       if (t instanceof UserDisplayableException)
       {
@@ -115,14 +123,60 @@
    */
   public static RuntimeException unwrapToNearest(RuntimeException ex)
   {
-    Throwable curr = ex;
-    // Returns the nearest displayable exception, possibly ex itself, or ex when the chain has
-    // none. There is no depth limit.
-    while( curr != null && ! ( curr instanceof UserDisplayableException ) )
-    {
-      curr = curr.getCause();
-    }
-    return (curr == null) ? ex : (UserDisplayableException)curr;
+    // Returns the nearest displayable exception in the cause chain, possibly ex itself, or ex when
+    // the chain has none. There is no depth limit; a cause met a second time ends the walk, so
+    // cyclic chains terminate. Suppressed exceptions are not considered.
+    for( Throwable curr : traverse( ex, false ) )
+    {
+      if( curr instanceof UserDisplayableException )
+      {
+        return (UserDisplayableException)curr;
+      }
+    }
+    return ex;
+  }
+
+  /**
+   * Lists the throwables reachable from root, root first, each at most once. Causes are followed
+   * without a depth limit; suppressed exceptions are followed too when includeSuppressed is set.
+   * The walk is depth first: the cause of a throwable and everything beneath it come before the
+   * exceptions that throwable suppressed. Identity rather than equals() decides whether a
+   * throwable was already visited, since displayable exceptions compare equal by message text.
+   */
+  private static List<Throwable> traverse(Throwable root, boolean includeSuppressed)
+  {
+    final List<Throwable> visited = new ArrayList<Throwable>();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    final Deque<Throwable> pending = new ArrayDeque<Throwable>();
+    if (root != null)
+    {
+      pending.push(root);
+    }
+    while (!pending.isEmpty())
+    {
+      final Throwable t = pending.pop();
+      if (!seen.add(t))
+      {
+        continue;
+      }
+      visited.add(t);
+      if (includeSuppressed)
+      {
+        final Throwable[] suppressed = t.getSuppressed();
+        // pushed last to first so that they are popped in the order they were suppressed
+        for (int i = suppressed.length - 1; i >= 0; i--)
+        {
+          pending.push(suppressed[i]);
+        }
+      }
+      final Throwable cause = t.getCause();
+      if (cause != null)
+      {
+        // pushed last so that the cause chain is walked before the suppressed exceptions
+        pending.push(cause);
+      }
+    }
+    return visited;
   }
 
   /**
